The inbox tests for deleting and for tabs would still pass if the mail were deleted before the user confirms, or if the Forum tab also listed mail. Both tests should fail in those cases, because each promises exactly that behaviour.

In deletesAMailAfterConfirming the test clicks the Delete icon, then the Delete text button, and only then waits for the POST to /s/alpha/api/mail/7/delete. The comment says that the icon only opens a confirmation, yet nothing is asserted between the two clicks. Suppose the icon click sent the request by itself and the dialog still opened. waitRequest would be satisfied by that early request, the mail would vanish, and the test would pass. The tabs test has a similar gap. On the Mail tab it waits for "Base tips" to disappear, but on the Forum tab it only waits for "Base tips" to appear. A Forum tab that showed the combined feed would pass.

For the delete I check three things while the confirmation is open: the Delete button exists, no delete request has been recorded, and "Trade offer" is still present. I use waitText for the mail because it accepts several matches, and the confirmation may repeat the subject. A check for absence has a limit, since a wrongly sent request could still be under way when I count. So I also assert, once the mail is gone, that exactly one delete was recorded. With an icon that sends too early, the count before confirming would be 1 instead of 0, or the final count would probably be 2 instead of 1. The present lines accept both outcomes.

For the tabs I wait for "Trade offer" to disappear after the switch to Forum, using the same settle condition as the Mail half. I then go back to Mail after the mark-read request and expect "Trade offer" to return and "Base tips" to go. This also catches a filter that only works on the first switch. A wait suits these checks better than an immediate assertion, because the feed may need a moment to recompose.

I extend the two existing tests instead of writing separate ones, since they already reach the states that matter and their names already claim this behaviour. All existing checks stay. The screen itself should need no change, because its comments and test names describe this behaviour, but the new assertions still have to be run against it.

@@ -98,10 +98,17 @@
         // The row's Delete icon only opens a confirmation; the text button clicked next is what
         // sends the delete.
         compose.onNodeWithContentDescription("Delete").performClick()
+        // While the confirmation is open, nothing has been sent and the mail is still there.
+        compose.onNodeWithText("Delete").assertExists()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, backend.server.requestsTo("POST", "/s/alpha/api/mail/7/delete").size)
+        waitText("Trade offer")
         compose.onNodeWithText("Delete").performClick()
         waitRequest("POST", "/s/alpha/api/mail/7/delete")
         // After the delete the mail no longer appears in the feed.
         compose.settle { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Trade offer")).fetchSemanticsNodes().isEmpty() }
+        // Only the confirmation sent a delete; a late one from the icon would make this 2.
+        assertEquals(1, backend.server.requestsTo("POST", "/s/alpha/api/mail/7/delete").size)
     }
 
     @Test fun marksAllForumItemsRead() {
@@ -120,8 +127,14 @@
         compose.onNodeWithText("Trade offer").assertExists()
         compose.onNodeWithText("Forum").performClick()
         waitText("Base tips")
+        // The Forum tab hides the mail in turn.
+        compose.settle { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Trade offer")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("Mark read").performClick()
         waitRequest("POST", "/api/forum/notifications/3/read")
+        // Going back to the Mail tab brings the mail back and hides the forum item again.
+        compose.onNodeWithText("Mail").performClick()
+        waitText("Trade offer")
+        compose.settle { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Base tips")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun bothSourcesFailingShowsTheError() {
